In selection mode the history list and the hosting activity fall out of step. Selecting all or none and deleting the selected entries never report the resulting count or select-all state back. Reloading history discards every selection, and the activity still shows the old count. The reload also empties lists that the adapter is still displaying, without telling the adapter. Clearing all history leaves the old groups behind for later counts. The activity should always be told the real selection, and a reload in selection mode should keep the same entries selected.

Selection in this fragment starts in onChildClick. When isLoaded is true, a tap flips the entry's selected flag and counts the selected entries across groupData with a nested iterator loop. It passes that count to onSelectionCountChanged. It then redraws the row's checkbox and runs a second, even more tangled loop to decide what onSelectAllChanged gets. That loop returns early with false at the first unselected entry, and reports true only after walking every group. These two loops are the only place the activity learns about the selection.

Every other path that changes the selection stays silent. setCheckable sets every flag in the adapter's childData, which is select-all or select-none, and calls notifyDataSetChanged. lazyLoad calls adapter.deleteSelected, which removes entries from the lists that groupData shares with the adapter. setUserVisible switches selection mode on and off. None of these tell actionListener how many entries are now selected or whether all of them are. So after a delete, the activity probably still shows the count from before it.

loadData is worse. It clears each inner list of groupData and then groupData itself, and only then asks BrowserDataManager for fresh history. Those inner lists are the same objects the adapter displays. The adapter therefore holds emptied lists until the result reaches uiHandler, with no notifyDataSetChanged in between. Its group titles are untouched, so it probably still reports the old group count while its child lists are gone. Any rebind in that window reads inconsistent data.

The new entries that arrive from loadHistory are probably fresh objects with selected false. A reload in selection mode therefore drops every selection without telling the activity. The clear-all path has a related gap. It calls adapter.setData(null, null) but leaves groupData pointing at the old groups. Anything that counts from groupData afterwards would count entries that no longer exist.

The centre of the change is one private method, reportSelectionState. It walks groupData once, skips null groups, counts both selected and total entries, and then calls onSelectionCountChanged(selected) followed by onSelectAllChanged(total > 0 && selected == total). This is the same contract the current onChildClick implements, in the same order. A deselect leaves the tapped entry unselected, so select-all comes out false, as today. An empty groupData gives total 0 and so false, also as today.

Take groups {x*, y} and {z*}, where * marks a selected entry. Today a tap that selects z reports 2, then false because y is unselected. The new method counts 2 selected out of 3 and also reports 2, then false. With every entry selected, both the old scan and the new comparison give true. onChildClick keeps its direct checkbox update and then calls the method, so both callbacks now come after the icon change rather than straddling it. The activity cannot tell the difference.

With that one method in place, the silent paths can report too. setCheckable calls it after setting the flags. For the groups above, select-all now reports 3 and true, where today it reports nothing. lazyLoad calls it right after deleteSelected. Because deleteSelected removes entries from the shared inner lists, groupData already reflects the deletion. {x*, y}, {z*} becomes {y} and reports 0 and false. setUserVisible calls it when selection mode is switched on. Flags left from an earlier session stay set when the mode is switched off, so the activity should see what the rows actually show. I put the call inside the existing adapter check, next to the delete button update.

I considered reporting from inside the adapter, which already owns childData and deleteSelected. But the adapter's selection internals live elsewhere, and onChildClick already counts from groupData. Keeping all reporting in this fragment, on the list it already trusts, is the smaller and more consistent move. I also chose not to keep the old early-return loop for select-all. The count and the total together answer the question in one pass.

For reloads, the question is where the previous selection can come from. If loadData stops clearing the lists, then groupData still holds the displayed groups when the result reaches uiHandler. So in case 1, while isLoaded is true, I collect the links of the selected entries before replacing groupData. Then I mark the matching entries of the new groups before adapter.setData binds them. After onDataChanged, still in selection mode, reportSelectionState gives the activity the resulting count.

I rejected storing a pending set in loadData. Two quick loads would hand the set to the first result and leave the second with nothing. Reading the current groups at the moment each result is applied always starts from what the user sees. If loadHistory ever returns the same list objects, collecting before replacing is still harmless.

The link used to match entries is the one onChildClick opens: the URL, or the title when the URL is null. Entries with neither are not remembered. Before, a reload in selection mode with x selected emptied the lists, showed fresh unselected rows, and left the activity showing 1. Now x comes back selected and the activity is told 1 and false. The edge case is the same link appearing in two groups, such as one page visited on two days. Both copies come back selected, so the count can go from 1 to 2. I accept that because the entries carry no other stable identity here, and the reported count still matches the rows.

loadData itself then shrinks to a comment and the loadHistory call. Not clearing the lists keeps the adapter's view consistent until the result arrives, and the old groups are released when uiHandler replaces groupData. The clear-all confirmation now also sets groupData to null next to adapter.setData(null, null). A later select-all or delete therefore counts nothing, instead of counting the cleared history. Outside selection mode a reload, tap or clear-all reports nothing new, so onDataChanged, onHistoryEmpty and the stats counters keep their current calls.

The visible differences for the activity are extra onSelectionCountChanged and onSelectAllChanged calls after select-all or none, after deleting the selection, on entering selection mode and after a reload in selection mode. Selections also survive a reload. HistoryCallback, loadHistory and the PrivacyHistoryFragment listener are untouched, because the callback signature and the HistoryData payload stay the same. The comments that describe the old counting loop and the old select-all scan in onChildClick become false, so they move, reworded, onto the new helpers. A java.util.HashSet import is needed for the link set.

A test should pin down several cases. For {x*, y} and {z*}, a tap reports 2 and false, and tapping y afterwards reports 3 and true. setCheckable(true) reports the full count and true, and setCheckable(false) reports 0 and false. After lazyLoad the reported count is 0. A reload in selection mode with x selected delivers new groups in which x is selected and y is not, and reports 1. A reload outside selection mode reports nothing and carries nothing over. After clear-all, setCheckable reports 0 and false.

@@ -27,6 +27,7 @@
 import com.selvivo.browser.main.SuperBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class HistoryCallbacks extends BaseFragment implements HistoryEmptyListener, View.OnClickListener,
@@ -66,7 +67,12 @@
                 HistoryData historyData = (HistoryData) msg.obj;
                 if (historyData != null) {
                     ArrayList<String> groupTitles = historyData.groupTitles;
+                    // In selection mode the entries selected in the groups being replaced are looked
+                    // up by link and marked again in the new groups before the rows are bound.
+                    HashSet<String> keptSelection = HistoryCallbacks.this.isLoaded
+                            ? HistoryCallbacks.this.collectSelectedKeys() : null;
                     HistoryCallbacks.this.groupData = historyData.groups;
+                    HistoryCallbacks.this.applySelection(keptSelection);
                     if (HistoryCallbacks.this.adapter != null) {
                         HistoryCallbacks.this.adapter.setData(groupTitles, HistoryCallbacks.this.groupData);
                     }
@@ -88,6 +94,9 @@
                     }
                     if (HistoryCallbacks.this.actionListener != null) {
                         HistoryCallbacks.this.actionListener.onDataChanged();
+                    }
+                    if (HistoryCallbacks.this.isLoaded) {
+                        HistoryCallbacks.this.reportSelectionState();
                     }
                 }
                 break;
@@ -222,23 +231,6 @@
         }
         if (this.isLoaded) {
             historyEntry.selected = !historyEntry.selected;
-            BrowserCallbacks browserCallbacks = this.actionListener;
-            // Counts selected entries across every group of groupData. Because its inner lists are
-            // shared with the adapter, entries already removed by deleteSelected are not counted.
-            // Example: groups {x*, y} and {z*} give 2.
-            int selectCount = 0;
-            for (ArrayList<HistoryEntry> pages : this.groupData) {
-                Iterator it = pages.iterator();
-                int selectCount1 = selectCount;
-                while (true) {
-                    selectCount = selectCount1;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    selectCount1 = ((HistoryEntry) it.next()).selected ? selectCount + 1 : selectCount;
-                }
-            }
-            browserCallbacks.onSelectionCountChanged(selectCount);
             // Updates the tapped row's checkbox directly instead of rebinding the whole list.
             View selectIcon = v.findViewById(R.id.select);
             if (selectIcon instanceof ImageView) {
@@ -250,37 +242,8 @@
                     ((ImageView) selectIcon).clearColorFilter();
                 }
             }
-            // After a selection, the code scans for any unselected entry: the first one found
-            // reports false and returns at once, and reaching the end reports true. Deselecting
-            // reports false, and so does an empty groupData.
-            if (historyEntry.selected) {
-                if (this.groupData != null && !this.groupData.isEmpty()) {
-                    Iterator it2 = this.groupData.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            ArrayList<HistoryEntry> historyEntries = (ArrayList) it2.next();
-                            if (historyEntries != null && !historyEntries.isEmpty()) {
-                                Iterator it3 = historyEntries.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        break;
-                                    } else if (!((HistoryEntry) it3.next()).selected) {
-                                        this.actionListener.onSelectAllChanged(false);
-                                        return true;
-                                    }
-                                }
-                            }
-                        } else {
-                            this.actionListener.onSelectAllChanged(true);
-                            break;
-                        }
-                    }
-                } else {
-                    this.actionListener.onSelectAllChanged(false);
-                }
-            } else {
-                this.actionListener.onSelectAllChanged(false);
-            }
+            // Reports the new count first and then whether every entry is selected.
+            reportSelectionState();
         } else {
             // Opens the URL, falling back to the title when the entry has no URL.
             String historyLink = null;
@@ -337,6 +300,9 @@
                         if (HistoryCallbacks.this.adapter != null) {
                             HistoryCallbacks.this.adapter.setData(null, null);
                         }
+                        // The emptied adapter no longer shows the old groups, so they are dropped
+                        // and later selection counts start from nothing.
+                        HistoryCallbacks.this.groupData = null;
                         if (HistoryCallbacks.this.deleteButton != null) {
                             HistoryCallbacks.this.deleteButton.setVisibility(View.GONE);
                         }
@@ -382,6 +348,11 @@
             } else {
                 this.deleteButton.setVisibility(View.VISIBLE);
             }
+            // Entering selection mode tells the activity the selection the rows now show, which may
+            // still hold flags left from an earlier session.
+            if (isVisible) {
+                reportSelectionState();
+            }
         }
     }
 
@@ -400,6 +371,8 @@
                 }
                 historyAdapter2.notifyDataSetChanged();
             }
+            // Select-all and select-none report the resulting count back to the activity.
+            reportSelectionState();
         }
     }
 
@@ -407,6 +380,9 @@
     public final void lazyLoad() {
         if (this.adapter != null) {
             this.adapter.deleteSelected();
+            // deleteSelected removes entries from lists shared with groupData, so the remaining
+            // selection is reported from there.
+            reportSelectionState();
         }
         FeatureStats.reportCounterStat(this.context, 11087, 1);
     }
@@ -436,14 +412,8 @@
 
     @Override
     public final void loadData() {
-        if (this.groupData != null && this.groupData.size() > 0) {
-            for (ArrayList<HistoryEntry> dataList : this.groupData) {
-                if (dataList != null) {
-                    dataList.clear();
-                }
-            }
-            this.groupData.clear();
-        }
+        // The current groups stay untouched until the new result arrives: the adapter still
+        // displays their lists, and in selection mode their flags are carried over to the result.
         BrowserDataManager.getInstance().loadHistory(this.loadCallback);
     }
 
@@ -464,6 +434,85 @@
     }
 
     /**
+     * Link used to recognise an entry across reloads, the same one onChildClick opens: the URL, or
+     * the title when there is no URL.
+     */
+    private static String selectionKey(HistoryEntry entry) {
+        return entry.url != null ? entry.url : entry.title;
+    }
+
+    /**
+     * Links of the selected entries in groupData; empty when nothing is selected. Entries with
+     * neither URL nor title are not remembered.
+     */
+    private HashSet<String> collectSelectedKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        if (this.groupData != null) {
+            for (ArrayList<HistoryEntry> pages : this.groupData) {
+                if (pages == null) {
+                    continue;
+                }
+                for (HistoryEntry entry : pages) {
+                    String key = selectionKey(entry);
+                    if (entry.selected && key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every entry of groupData whose link is in keys as selected; entries already selected
+     * stay selected. An entry whose link appears in several groups is selected in each of them.
+     */
+    private void applySelection(HashSet<String> keys) {
+        if (keys == null || keys.isEmpty() || this.groupData == null) {
+            return;
+        }
+        for (ArrayList<HistoryEntry> pages : this.groupData) {
+            if (pages == null) {
+                continue;
+            }
+            for (HistoryEntry entry : pages) {
+                if (keys.contains(selectionKey(entry))) {
+                    entry.selected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the activity how many entries of groupData are selected and then whether all of them
+     * are. Because its inner lists are shared with the adapter, entries already removed by
+     * deleteSelected are not counted. Null groups are skipped, and with no entries at all
+     * select-all is false. Example: groups {x*, y} and {z*} report 2, then false.
+     */
+    private void reportSelectionState() {
+        if (this.actionListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        int totalCount = 0;
+        if (this.groupData != null) {
+            for (ArrayList<HistoryEntry> pages : this.groupData) {
+                if (pages == null) {
+                    continue;
+                }
+                for (HistoryEntry entry : pages) {
+                    totalCount++;
+                    if (entry.selected) {
+                        selectCount++;
+                    }
+                }
+            }
+        }
+        this.actionListener.onSelectionCountChanged(selectCount);
+        this.actionListener.onSelectAllChanged(totalCount > 0 && selectCount == totalCount);
+    }
+
+    /**
      * Message payload that carries one load result from loadCallback to uiHandler.
      */
     static final class HistoryData {
